The battery status message can only announce a capacity. Whoever builds one cannot say whether the battery is good, low or critical, nor how much operating time is left, although the message has room for both; they always go out as "not set". On the receiving side there is no way to read the operating time, to tell a critical battery from a merely low one, or to notice that no status was given.

Let senders supply both values and let receivers read them, with unset values recognisable. Messages built from a capacity alone must stay exactly as they are.

The message has three things to say: a descriptive bit field that holds the battery status, a capacity, and a remaining operating time. The constructor that takes a capacity fills in only the middle one. It writes sDEFAULT_DESCRIPTIVE_BIT_FIELD and sDEFAULT_REMAINING_OPERATING_TIME for the other two, so every message built this way tells the peer that status and time are not set, even when the sender knows them.

The vocabulary for the status already exists: BATTERY_STATUS_GOOD, BATTERY_STATUS_LOW, BATTERY_STATUS_OK and BATTERY_STATUS_CRITICAL are public constants. A sender who wants to use them has to go through setDescriptiveBitField, which overwrites the whole byte. Passing BATTERY_STATUS_LOW there stores 0x40 and silently clears the bits outside the status code, which the default leaves set. The caller would have to do the masking by hand, which is the sort of offset and bit work that this class exists to hide.

Reading is the weaker half. The operating time has a setter but no matching getter, so a receiver has to pick three bytes out of the frame itself. For the status there are yes-or-no questions, and isBatteryStatusLow is the plain negation of isBatteryStatusGood. One of the two is therefore always true, which leaves no answer for a peer that gave no status at all, and none that separates critical from low.

I add a second constructor that takes capacity, status and remaining operating time, and I let the capacity-only one delegate to it with "unknown" values. That keeps one place that lays out the message. Changing the existing constructor's signature is no option, because the program builds the message from a percentage alone, and that call has to keep compiling and producing the same bytes.

Delegation is only safe if the unknown status reproduces the default byte. The default bit field is stored as 0xFF, and its status bits are all set, which is 0x70. So BATTERY_STATUS_UNKNOWN is 0x70. The constructor first writes the default and then lets setBatteryStatus replace just the status bits: clearing 0x70 from 0xFF leaves 0x8F, and putting 0x70 back gives 0xFF again. The operating time still receives sDEFAULT_REMAINING_OPERATING_TIME, so a capacity-only message does not change.

Take capacity 80. Today the constructor gives bit field 0xFF, capacity 80 and operating time 0xFFFFFF, and nothing else can be said in one go. With the new constructor, 80 with BATTERY_STATUS_LOW and 3600 gives bit field 0xCF, since 0x8F combined with 0x40 is 0xCF. The time 3600 is 0x0E10, so the three bytes are 0x10, 0x0E and 0x00, lowest first, following the order that the setter's comment states. Reading that message back yields 0x40 and 3600.

setBatteryStatus masks its argument as well as the old byte, so a stray bit outside the status code cannot leak into the rest of the field. I considered rejecting codes that have no constant, such as 0x10, but a setter that refuses values would be stricter than its neighbours, which simply store what they are given. getBatteryStatus applies the same mask, so it returns something directly comparable with the constants, whether or not the byte was sign-extended on the way.

The getter for the operating time has one trap. The default is the int -1, but three bytes can only carry 0xFFFFFF, so a naive getter would return 16777215 and a comparison with sDEFAULT_REMAINING_OPERATING_TIME would fail. I translate that one pattern back to the default, so what goes in as unset comes out as unset. Each byte also needs & 0xFF before it is shifted, otherwise 0x80 and above would smear sign bits over the higher positions.

The consequence is that 16777215 cannot be sent as a real time, and the largest usable value is 0xFFFFFE. Anything larger does not fit in three bytes; 0x1000000 would come out as 0, presumably, since only the low 24 bits can be kept. I state the range in the constructor's description and do not clamp, because clamping inside the setter would alter what present callers of it store. I also keep the unit out of it: nothing here says what one step of the time means, so the description calls it a raw value, and the sender has to agree on the unit with the peer.

For receivers I add hasBatteryStatus, hasRemainingOperatingTime and isBatteryStatusCritical. I leave isBatteryStatusGood and isBatteryStatusLow alone, even though an unset status still has to land on one side of them. Making both false for an unset status would change results that existing code may depend on. A receiver that cares can ask hasBatteryStatus first. A code that has no constant counts as given, because the sender did write something there.

The new readers work on wrapped messages too, since they only look at the frame. The last byte of the operating time is the highest one they touch, two past its starting offset. Whether a shorter frame from a peer can get as far as this class still has to be checked, but the capacity-only layout already includes those bytes.

A test should pin the compatibility first: a message from capacity 80 alone has 0xFF in the bit field, reports BATTERY_STATUS_UNKNOWN, and returns -1 for the time, with both has-methods false. Next comes the round trip of 80, BATTERY_STATUS_LOW and 3600, including the 0xCF byte. A time such as 0x00FF80 guards against sign extension, and 0xFFFFFE against confusing the largest value with the unset one. Lastly, setting BATTERY_STATUS_CRITICAL after BATTERY_STATUS_LOW should give 0xDF, and only then should isBatteryStatusCritical be true.

@@ -33,11 +33,20 @@
     public static final int sDEFAULT_DESCRIPTIVE_BIT_FIELD              = 0xffffffff;
     public static final int sDEFAULT_REMAINING_OPERATING_TIME           = 0xffffffff;
 
+    /**
+     * What the three operating time bytes hold when the time is not set.
+     */
+    private static final int sUNSET_OPERATING_TIME_BYTES                = 0xffffff;
+
     public static final int BATTERY_STATUS_MASK                 = 0x70;
     public static final int BATTERY_STATUS_GOOD                 = 0x20;
     public static final int BATTERY_STATUS_LOW                  = 0x40;
     public static final int BATTERY_STATUS_OK                   = 0x30;
     public static final int BATTERY_STATUS_CRITICAL             = 0x50;
+    /**
+     * No status given: all status bits are set, as in the default bit field.
+     */
+    public static final int BATTERY_STATUS_UNKNOWN              = 0x70;
 
 
     /**
@@ -48,13 +57,28 @@
         super(frame);
     }
 
+    /**
+     * Constructor: Report the capacity alone, with status and operating time not set.
+     */
     public BatteryStatusMessage(int batteryCapacity) {
+        this(batteryCapacity, BATTERY_STATUS_UNKNOWN, sDEFAULT_REMAINING_OPERATING_TIME);
+    }
+
+    /**
+     * Constructor: Report capacity, status and remaining operating time.
+     * @param   batteryCapacity         Battery capacity.
+     * @param   batteryStatus           One of the BATTERY_STATUS_ codes.
+     * @param   remainingOperatingTime  Raw value from 0 to 0xFFFFFE, or
+     *                                  sDEFAULT_REMAINING_OPERATING_TIME if not known.
+     */
+    public BatteryStatusMessage(int batteryCapacity, int batteryStatus, int remainingOperatingTime) {
         super(MESSAGE_LENGTH);
         setMessageLength(MESSAGE_LENGTH);
         setMessageId(MESSAGE_ID);
         setDescriptiveBitField(sDEFAULT_DESCRIPTIVE_BIT_FIELD);
+        setBatteryStatus(batteryStatus);
         setBatteryCapacity(batteryCapacity);
-        setRemainingOperatingTime(sDEFAULT_REMAINING_OPERATING_TIME);
+        setRemainingOperatingTime(remainingOperatingTime);
     }
 
     /**
@@ -71,6 +95,23 @@
         frame[sDESCRIPTIVE_BIT_FIELD_OFFSET] = (byte) field;
     }
 
+    /**
+     * @return  The status bits of the descriptive bit field, comparable with the
+     *          BATTERY_STATUS_ codes.
+     */
+    public int getBatteryStatus() {
+        return getDescriptiveBitField() & BATTERY_STATUS_MASK;
+    }
+
+    /**
+     * Replaces the status bits and keeps the rest of the descriptive bit field.
+     * @param   status  One of the BATTERY_STATUS_ codes.
+     */
+    public void setBatteryStatus(int status) {
+        int otherBits = getDescriptiveBitField() & ~BATTERY_STATUS_MASK;
+        setDescriptiveBitField(otherBits | (status & BATTERY_STATUS_MASK));
+    }
+
     public int getBatteryCapacity() {
         return frame[sBATTERY_CAPACITY_OFFSET] & 0xFF;
     }
@@ -78,6 +119,23 @@
     public void setBatteryCapacity(int capacity) {
         // Only the low 8 bits are kept; a capacity of 300 is stored as 44.
         frame[sBATTERY_CAPACITY_OFFSET] = (byte) capacity;
+    }
+
+    /**
+     * @return  The raw remaining operating time, or sDEFAULT_REMAINING_OPERATING_TIME if it
+     *          is not set.
+     */
+    public int getRemainingOperatingTime() {
+        int operatingTime = (frame[sREMAINING_OPERATING_TIME_OFFSET] & 0xFF)
+                | ((frame[sREMAINING_OPERATING_TIME_OFFSET + 1] & 0xFF) << 8)
+                | ((frame[sREMAINING_OPERATING_TIME_OFFSET + 2] & 0xFF) << 16);
+        // Three bytes cannot hold -1, so the unset pattern is turned back into the default.
+        return operatingTime == sUNSET_OPERATING_TIME_BYTES
+                ? sDEFAULT_REMAINING_OPERATING_TIME : operatingTime;
+    }
+
+    public boolean hasRemainingOperatingTime() {
+        return getRemainingOperatingTime() != sDEFAULT_REMAINING_OPERATING_TIME;
     }
 
     public void setRemainingOperatingTime(int operatingTime) {
@@ -99,6 +157,17 @@
         return !isBatteryStatusGood();
     }
 
+    public boolean isBatteryStatusCritical() {
+        return getBatteryStatus() == BATTERY_STATUS_CRITICAL;
+    }
+
+    /**
+     * The good and low checks always pick a side; this tells whether a status was given at all.
+     */
+    public boolean hasBatteryStatus() {
+        return getBatteryStatus() != BATTERY_STATUS_UNKNOWN;
+    }
+
     /**
      * toString() for debugging use, and nothing more.
      * @return  String representation of the object.
